The DaHai demo always regroups exactly two groups. arr3 to arr5 are declared and setdata2 to setdata4 already fill the third to fifth groups, but main never uses them. The regrouping also assumes every group is at least as long as the level list; a shorter group makes the whole run fail with an index exception. I want to pick how many of the five prepared groups take part, with two staying the default. An out-of-range or non-numeric choice should give a short usage message instead of a crash. A group that lacks trailing entries should contribute nothing for those levels rather than abort the run.

Today main builds three XiaoHaiBean objects from mLevel. It fills arr1 with setdata and arr2 with setdata1, puts both into product, and then transposes. For each level index i it walks every group j and adds product.get(j).get(i).getValue() to that level's list. The comment above mLevel states the weakness outright: every group needs at least as many entries as mLevel, in the same order, or get(i) throws IndexOutOfBoundsException. Beside that, arr3, arr4 and arr5 are allocated and setdata2, setdata3 and setdata4 are written out in full, yet nothing ever calls them. The demo therefore cannot show the transposition with more than two groups unless the source is edited each time.

So two things need to happen, and both serve one goal: the regrouping should work for whatever set of prepared groups the user asks for. First, the number of groups becomes selectable. Second, the transposition stops trusting that every group is long enough.

For choosing the count, the smallest interface that fits a standalone console main is the first command-line argument. I add two constants, DEFAULT_GROUPS at 2 and MAX_GROUPS at 5, matching the five prepared lists. A small parseGroupCount reads args. With no argument it returns the default. Otherwise it trims args[0] and parses it as an integer. A NumberFormatException, or a value below 1 or above MAX_GROUPS, yields -1. main then prints a one-line usage hint to System.err and returns before doing any work. I use a sentinel rather than letting the exception escape, because a stack trace is a poor answer to a typo on the command line. Writing to System.err keeps the normal output on System.out free of anything but the result.

I considered an alternative: always use all five groups and drop the choice. That would change the printed result for a plain run, though, and the header comment and the example in the transpose comment both describe two groups as the normal case. Keeping two as the default means a run without arguments prints exactly what it prints today.

To build product, main now calls all five fillers, so arr1 through arr5 each get their three entries. It gathers them in order into a list of all groups and adds only the first groupCount of them to product through subList(0, groupCount). parseGroupCount guarantees a count from 1 to 5, so the subList bounds are always valid. I keep product itself as the list that holds the chosen groups, since it is already declared for that role. The comment that said product holds two groups here becomes false, so it is replaced by one saying that only the first groupCount groups take part and that the default gives two values per level.

For the transposition, I move the two loops out of main into a private regroup method. It takes the levels and the groups and returns the finished beans, and main just adds them to mList and prints mList as before. The first loop is unchanged in substance: one bean per level, named after it, in level order. The second loop now iterates the groups directly and skips a group when i is not below its size. That single bound check is what turns a short group from a crash into a missing value. The list for that level simply has one fewer element. I deliberately do not pad with a placeholder, because any filler value would be indistinguishable from real data in the printed output.

I considered matching entries by name instead of by position, since every Data carries a name. The file only ever sets names and reads values, though, and the fixed three-level shape of the demo makes position matching adequate. Keeping the position rule also means the existing contract, entries in the same order as mLevel, still describes what the code relies on. So I rewrite the mLevel comment. It now says that order still matters, but a shorter group just contributes nothing for the levels it lacks, instead of warning about IndexOutOfBoundsException.

I leave out null checks on groups and entries. product is built entirely inside main from non-null lists filled with non-null Data objects, and guarding against states the demo cannot reach would only blur what the method is for. The shortness check is different, because the comment explicitly names that case as a hazard.

Now some concrete values. With no argument, groupCount is 2 and product holds arr1 and arr2. Level 0, 手机, receives 手机1 and 手机2, level 1 receives 电脑1 and 电脑2, and level 2 receives 照相1 and 照相2. That is the same as the current lines produce, and the comment inside regroup keeps that example. With the argument 3, product holds arr1 to arr3, and 手机 receives 手机1, 手机2, 手机3. With 5, each level carries five values ending in 1 through 5. With 0, 6 or abc, the program prints the usage line naming the range 1-5 and prints no list at all.

For the short-group case, suppose some group held only its first two entries. Under the current lines, level 2 would reach get(2) on that group and throw, so nothing would print. Under the new lines, levels 0 and 1 still get a value from that group, and level 2 gets values only from the groups that have a third entry. Every level still gets its bean, so mList always has one bean per level.

The header comment of the file also has to follow. It says main fills two groups and that each bean gets the values at its index in every group. I change it to say that main fills between one and five groups, two unless a count is passed as the first argument. Each bean gets the values at its index in every group that is long enough. The javadoc on setdata still holds as written, since the fillers themselves are untouched. The nested Test demo is unrelated and stays as it is.

A test for this should pin down a few behaviours. regroup with two full groups returns three beans whose value lists equal the current output. regroup with a group shorter than the levels yields a shorter list for the trailing levels rather than an exception. parseGroupCount returns 2 for an empty array, the parsed value for "1" through "5" including padded input such as " 4 ", and -1 for "0", "6" and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Runs two standalone console demos, each with its own main. DaHai.main takes three names and
- * builds one XiaoHaiBean per name. It then fills two groups of Data entries and regroups the
- * values by position, so each XiaoHaiBean gets the values found at its index in every group.
+ * builds one XiaoHaiBean per name. It then fills between one and five groups of Data entries
+ * (two unless a count is passed as the first argument) and regroups the values by position, so
+ * each XiaoHaiBean gets the values found at its index in every group that is long enough.
  * Test.main collects the numbers 0 to 3 that are absent from a fixed list and prints them.
  */
 package com.sc.jianlitea.bean;
@@ -12,7 +13,17 @@
 import java.util.Set;
 
 public class DaHai {
+    // Number of groups used when no count is passed on the command line.
+    private static final int DEFAULT_GROUPS = 2;
+    // Number of groups prepared by setdata to setdata4.
+    private static final int MAX_GROUPS = 5;
+
     public static void main(String[] args) {
+        int groupCount = parseGroupCount(args);
+        if (groupCount < 0) {
+            System.err.println("usage: DaHai [groupCount 1-" + MAX_GROUPS + "]");
+            return;
+        }
         //品牌
         List<XiaoHaiBean> mList = new ArrayList<>();
         //组
@@ -22,9 +33,9 @@
         List<Data> arr3 = new ArrayList<>();
         List<Data> arr4 = new ArrayList<>();
         List<Data> arr5 = new ArrayList<>();
-        // mLevel sets both the names and the index each group is read at. Every group in product
-        // therefore needs at least as many entries as mLevel, in the same order, or get(i) throws
-        // IndexOutOfBoundsException.
+        // mLevel sets both the names and the index each group is read at. Groups are expected to
+        // list their entries in the same order as mLevel; a group with fewer entries than mLevel
+        // simply contributes no value for the levels it lacks.
         List<String> mLevel = new ArrayList<>();
         mLevel.add("手机");
         mLevel.add("电脑");
@@ -32,30 +43,73 @@
 
         setdata(arr1);
         setdata1(arr2);
-
-        // product holds two groups here, so each level's value list ends up with two entries.
-        product.add(arr1);
-        product.add(arr2);
-
+        setdata2(arr3);
+        setdata3(arr4);
+        setdata4(arr5);
+
+        List<List<Data>> allGroups = new ArrayList<>();
+        allGroups.add(arr1);
+        allGroups.add(arr2);
+        allGroups.add(arr3);
+        allGroups.add(arr4);
+        allGroups.add(arr5);
+
+        // Only the first groupCount groups take part, so with the default each level's value list
+        // ends up with two entries, one per group.
+        product.addAll(allGroups.subList(0, groupCount));
+
+        mList.addAll(regroup(mLevel, product));
+        System.out.println(mList.toString());
+
+    }
+
+    /**
+     * Builds one XiaoHaiBean per level and gives it, in group order, the value found at the
+     * level's index in every group. A group shorter than levels contributes nothing for the
+     * levels it lacks instead of failing, so every level still gets a bean.
+     */
+    private static List<XiaoHaiBean> regroup(List<String> levels, List<List<Data>> groups) {
+        List<XiaoHaiBean> beans = new ArrayList<>();
         //获得品牌
-        for (int i = 0; i < mLevel.size(); i++) {
+        for (int i = 0; i < levels.size(); i++) {
             XiaoHaiBean xiaoHaiBean = new XiaoHaiBean();
-            xiaoHaiBean.setName(mLevel.get(i));
-            mList.add(xiaoHaiBean);
-        }
-
-
-        // Transposes product: for level i the list takes entry i of every group. For example,
-        // level 0 (手机) receives [手机1, 手机2], one value per group.
-        for (int i = 0; i < mLevel.size(); i++) {
+            xiaoHaiBean.setName(levels.get(i));
+            beans.add(xiaoHaiBean);
+        }
+
+        // Transposes groups: for level i the list takes entry i of every group that has one.
+        // For example, level 0 (手机) receives [手机1, 手机2] from the two default groups.
+        for (int i = 0; i < levels.size(); i++) {
             List<String> list = new ArrayList<>();
-            for (int j = 0; j < product.size(); j++) {
-                list.add(product.get(j).get(i).getValue());
+            for (List<Data> group : groups) {
+                if (i >= group.size()) {
+                    continue;
+                }
+                list.add(group.get(i).getValue());
             }
-            mList.get(i).setValue(list);
-        }
-        System.out.println(mList.toString());
-
+            beans.get(i).setValue(list);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the number of groups to regroup from the first argument. Without an argument
+     * DEFAULT_GROUPS is used; a value that is not a whole number from 1 to MAX_GROUPS gives -1.
+     */
+    private static int parseGroupCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_GROUPS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_GROUPS) {
+            return -1;
+        }
+        return count;
     }
 
     /**
